A video ad session that is being pushed cannot change the state it reports. When the ad goes from playing to complete, calling start again with the new state only logs "session running", and the old state keeps being posted until the session stops or its 80 second lifetime runs out. The only workaround is to stop and restart, which resets the lifetime and breaks the session's continuity. Callers need a way to change the reported state of a running session in place. The change should reach the backend promptly, and unknown session ids should be reported back to the caller.

Today a video session is registered by bbgVideoSessionEventStart, which builds a SessionEvent holding sessionId, userId, videoCode and state and starts a push thread. That thread loops and calls _bbgVideoSessionEvent with session.state roughly once a second. The only other entry points are bbgVideoSessionEventStop, which sets stopFlag, interrupts the thread and removes the map entry, and the one-shot bbgVideoSessionEvent, which registers nothing. Nothing but stop can touch a running session's fields after it starts. The start method's own comment says so: a duplicate sessionId keeps the original userId, videoCode and state, and the new arguments are ignored.

This makes it hard to report a state transition. A session started with "s2", "u1", "code2" and the playing state keeps posting playing every second. If the ad completes at 20 seconds and the caller calls start again with complete, the present lines log "bbgVideoSessionEventStart session running|id:s2|..." and the pushes keep carrying playing until the first pass after 80 seconds. Stopping and starting again would carry complete, but it creates a new SessionEvent with a fresh pushStart, so the lifetime restarts. On the backend it probably looks like one session that lasted longer than it did.

I do not want to change what a duplicate start does. The existing tests call start twice on "s2", once with playing and once with complete, and then stop it. That sequence relies on the second call being a no-op, and a caller might reasonably treat start as idempotent. So the transition becomes a separate public synchronized method, bbgVideoSessionEventUpdate(sessionId, state), placed next to stop. It takes the same lock as start and stop, so it sees the map in a consistent state. The start method's doc comment gains a sentence that points to it, and the class header comment gains a sentence saying a running session's state can be changed in place.

The update looks the id up in mSessionMap. It creates the map lazily the same way stop does, so calling it before any session exists is harmless. An unknown id logs a line and returns false, so a caller can tell that the session had already timed out or been stopped. Stop removes the entry, so a stopped session also counts as unknown. For a known id the new state replaces e.state. The session keeps its sessionId, userId, videoCode and pushStart, so the 80 second lifetime counts from the original start and is not extended.

The push thread reads session.state outside the lock, on its own thread, while the update writes it under the lock from the caller's thread. Without a memory barrier the loop could keep sending a stale value indefinitely, so the state field in SessionEvent becomes volatile. I leave the other fields alone because nothing writes them after the thread starts except stop, which sets stopFlag. The loop already reads session.state freshly on every pass when it builds the call arguments, so no loop logic has to change. I only extend its comment to say that each pass picks up the current state.

I also want the transition to reach the backend quickly. Waking the push thread with interrupt, the way stop does, is tempting, but an interrupt can land during the blocking OkHttp execute rather than the sleep and abort an in-flight request. A wake-up from the sleep would also go through the catch block and log an "err" line for something that is not an error. Instead the update posts one report through the existing bbgVideoSessionEvent, which already sends a single report on its own thread with the session's original userId and videoCode and the new state. The loop then carries on at its normal pace with the new value. The caller never waits on the network, which matches how bbgEvent and the one-shot method behave.

There are two edge cases to handle. If the new state equals the current one, there is no transition, so the method returns true without the extra post and without logging a change. A null state would end up in JSONObject.put, which drops the key, and every later push would then lack the state field. I therefore treat null as no change: the method returns true and leaves the state as it is. The doc comment says both things. The extra post and a scheduled push can land close together with the same state. I accept that, because each one carries its own stateTime taken at send time.

With the new lines, starting "s2" with playing and then calling bbgVideoSessionEventUpdate("s2", complete) at 20 seconds logs "bbgVideoSessionEventUpdate|id:s2|playing->complete" (with the constants' string values) and returns true. One complete report goes out right away, and the following pushes also carry complete. The session still ends on the first pass after 80 seconds from its original start. Calling bbgVideoSessionEventUpdate("s9", complete) when no "s9" exists logs "bbgVideoSessionEventUpdate no session|id:s9" and returns false, with no post.

No other method's behaviour changes. bbgEvent, the one-shot bbgVideoSessionEvent, start and stop keep their results, log texts and payloads. The session payload format stays the same: sessionId, userId, videoAdCode, state, stateTime, channelId, packageId and appVersion. The only new thing is that the state value can differ between pushes of the same session.

A test should start a session, update it, and check that the return values are true for a running id and false for an unknown or stopped one. It should also check that an update after stop returns false, and that a duplicate start followed by an update still leaves the session registered so that stop removes it. With a mocked backend, it could also check that the posts after the update carry the new state while sessionId and videoAdCode stay the same.

@@ -5,8 +5,10 @@
  * TRACE_EVENT.isBbgTraceEvent rejects and posts the rest to TRACE_BBG_URL. Video ad sessions run
  * separately: bbgVideoSessionEventStart keeps one push thread per session id in the shared
  * mSessionMap, and that thread posts the session state to TRACE_SESSION_BBG_URL about once a
- * second until bbgVideoSessionEventStop or an 80 second lifetime ends it. Every payload's
- * appVersion is read through mMainActivityContext, which initInMainActivity sets.
+ * second until bbgVideoSessionEventStop or an 80 second lifetime ends it. A running session's
+ * reported state can be changed in place with bbgVideoSessionEventUpdate, without restarting it
+ * or extending its lifetime. Every payload's appVersion is read through mMainActivityContext,
+ * which initInMainActivity sets.
  */
 package com.drarotia.pricessdemo.trace;
 
@@ -222,7 +224,11 @@
         String sessionId = "";
         String userId = "";
         String videoCode = "";
-        String state = "";
+        /**
+         * The state each push reports. Volatile because bbgVideoSessionEventUpdate writes it while
+         * the push thread reads it outside the lock.
+         */
+        volatile String state = "";
         /**
          * Lifetime in milliseconds: 80 * 1000 = 80 seconds from pushStart.
          */
@@ -247,7 +253,8 @@
 
     /**
      * A duplicate sessionId only logs a message. The running session keeps its original userId,
-     * videoCode and state, and the new arguments are ignored.
+     * videoCode and state, and the new arguments are ignored. To change the state of a running
+     * session, call bbgVideoSessionEventUpdate instead.
      */
     public synchronized void bbgVideoSessionEventStart(String sessionId, String userId, String videoCode, String state) {
         if (mSessionMap == null) {
@@ -270,7 +277,8 @@
                     // Each pass checks the stop flag, then the session's age, then posts and
                     // sleeps. A session started at t=0 posts at about 0, 1, 2 s and onward, each
                     // gap growing by the request time, and ends itself on the first pass after 80
-                    // s.
+                    // s. Each post reads session.state afresh, so a change made through
+                    // bbgVideoSessionEventUpdate shows up in the next push.
                     while (true) {
                         try {
                             if (session.stopFlag) {
@@ -322,6 +330,34 @@
     }
 
     /**
+     * Changes the state that a running session reports, for example from playing to complete,
+     * without restarting it. The session keeps its sessionId, userId, videoCode and original
+     * pushStart, so its 80 second lifetime is not extended. A changed state is also posted once
+     * right away on a new thread, so the backend sees the change without waiting for the next
+     * push. A null state or the current state changes nothing and returns true. Returns false and
+     * does nothing for an unknown or already stopped id.
+     */
+    public synchronized boolean bbgVideoSessionEventUpdate(String sessionId, String state) {
+        if (mSessionMap == null) {
+            // Creates the map lazily, as start and stop do.
+            mSessionMap = new HashMap<String, SessionEvent>();
+        }
+        SessionEvent e = mSessionMap.get(sessionId);
+        if (e == null) {
+            Log.i(TAG, "bbgVideoSessionEventUpdate no session|id:" + sessionId);
+            return false;
+        }
+        if (state == null || state.equals(e.state)) {
+            return true;
+        }
+        Log.i(TAG, "bbgVideoSessionEventUpdate|id:" + sessionId + "|" + e.state + "->" + state);
+        e.state = state;
+        // One immediate report with the new state; the push thread keeps its own pace.
+        bbgVideoSessionEvent(e.sessionId, e.userId, e.videoCode, state);
+        return true;
+    }
+
+    /**
      * Posts one session report synchronously on the calling thread, which is a worker thread for
      * every caller shown. Unlike bbgEvent, it skips the event-name filter.
      */
